The tab row under the install wizard's pager shows which page is current only through the tab title's selected colour, and that colour flips in a single step when the pager settles on a new page. While the user drags between pages nothing in the row moves, so the tabs feel disconnected from the content. I want a coloured underline beneath the current tab, matching the selected title colour, that slides smoothly towards the neighbouring tab as the pager is dragged. It should settle under the right tab after clicks, programmatic moves and adapter changes. Existing callers and listener forwarding stay as they are.

Today the indicator is a horizontal LinearLayout of equal-width TextViews, one per page. The only visual link to the pager is each tab's selected state. selectTab flips it, and it is called from setCurrentItem, from the end of notifyDataSetChanged and from onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing except forward to mListener. The pager reports every fraction of a drag through onPageScrolled, but the row ignores it, so the highlight jumps at the moment a page is selected and never moves in between.

Take two pages on a 480-pixel-wide row, so each tab is about 240 pixels wide. Say the user drags halfway from page 0 to page 1. The pager calls onPageScrolled(0, 0.5f, ...). Today tab 0 stays selected and nothing in the row changes until onPageSelected(1) arrives and the colour swaps. With the underline, that call puts the bar's left edge at 0 + (240 - 0) * 0.5 = 120 and its right edge at 240 + (480 - 240) * 0.5 = 360. The bar sits halfway between the two tabs, exactly where the content is.

I keep two pieces of state: the page the underline starts from and the fraction (0 to 1) it has travelled towards the next page. This matches the position and positionOffset pair that onPageScrolled already receives. A small private helper stores both and calls invalidate(), so every caller goes through one path. onPageScrolled calls it with the pager's values before forwarding to mListener. Forwarding is untouched, so a listener set through setOnPageChangeListener still gets every event in the same order.

Drawing goes in dispatchDraw rather than onDraw. A LinearLayout without a background normally skips its own draw pass, and dispatchDraw runs either way. Calling super first and then painting the bar puts the underline on top of the tabs without my having to touch setWillNotDraw. The bar spans the starting tab's left and right edges. When the offset is above zero and a next tab exists, each edge is interpolated towards the next tab's edges, and the bar is a rect of mIndicatorHeight pixels along the bottom of the row. Reading the edges from the laid-out children means the bar follows whatever widths the weights produce. I don't need to assume the tabs are equal.

I considered a separate View under the row that I translate on each scroll event. That would need another child. It would also collide with the way notifyDataSetChanged calls removeAllViews and expects every child to be a tab, and with selectTab's loop, which treats every child as a tab. Painting on the canvas leaves the child list exactly as it is today.

The bar's colour is taken from the same tab_indicator_text ColorStateList the titles use, read for the selected state, with the list's default colour as the fallback. That keeps the underline consistent with the selected title on whatever theme is active. To avoid resolving that resource twice, I fetch the ColorStateList once in the constructor into a field. notifyDataSetChanged then passes that field to setTextColor instead of fetching the list again for every tab. The colour the tabs get is the same object the resource produced, so their appearance does not change. The bar's height is 3 dp, converted with the display density, so it looks the same across screens. That needs three new imports: ColorStateList, Canvas and Paint.

Besides drag events, the bar has to land in the right place in a few cases. setCurrentItem already selects the given tab directly, so it also puts the bar under that item with zero offset. If the pager then animates a smooth scroll, its own onPageScrolled calls take over on the following frames. notifyDataSetChanged rebuilds all tabs and reselects the pager's current item, so it also resets the bar to mViewPager.getCurrentItem() at zero offset, and its closing comment now says so. When the scroll state returns to ViewPager.SCROLL_STATE_IDLE, I snap the bar to the pager's current item with zero offset. A settled pager then never leaves the bar stranded at a fraction, even if the last scroll callback was not exactly 0.

I deliberately do not move the bar from onPageSelected or selectTab. onPageSelected fires as soon as a fling or tap commits to a new page, before the scroll has finished. Jumping the bar to the target there would make it jump ahead and then be pulled back by the next onPageScrolled. Keeping selectTab purely about selected state also keeps its existing comment true.

Out-of-range positions need care. selectTab's comment already notes that with two tabs and item 5 no tab is selected. setCurrentItem(5) will likewise store 5 as the bar position. dispatchDraw therefore returns without drawing when there are no children or when the position is negative or not below the child count. Then no tab is selected and no bar is shown, which matches the selection behaviour. The interpolation only reads the next child when position + 1 is below the count, so the last page with a stray positive offset still draws under the last tab and never indexes past the end. After notifyDataSetChanged shrinks the tab list, the reset to the pager's current item keeps the stored position valid.

The file's header comment and the class javadoc describe what the indicator shows. Both mention the tabs but no underline, so I extend each to mention the sliding underline. Method names and signatures stay the same. AppCategory still finds the view and calls setViewPager(pager), and the test still reaches the indicator through activity.tbi. Neither call changes meaning.

For tests, the useful checks are about state rather than pixels. After setViewPager the bar sits on the pager's current item. Feeding onPageScrolled(0, 0.5f, 0) leaves selection on tab 0 but moves the bar's state to position 0 with offset 0.5, and the forwarded listener still receives the same arguments. onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) snaps the bar to the pager's current item. setCurrentItem(5) with two pages draws no bar and throws nothing. A drawing check could lay the row out at a known width and verify the rect's edges for a half offset, matching the 120 to 360 example above.

@@ -1,13 +1,18 @@
 /*
  * Builds one equal-width TextView tab for each page of the bound ViewPager, titled by the
- * adapter's page titles. It keeps the tabs' selected state in step with the pager. The indicator
- * installs itself as the pager's page change listener and forwards every page event on to the
+ * adapter's page titles. It keeps the tabs' selected state in step with the pager and draws an
+ * underline beneath the current tab that slides towards the next one while the pager is dragged.
+ * The indicator installs itself as the pager's page change listener and forwards every page event
+ * on to the
  * listener set through setOnPageChangeListener. setViewPager must run before setCurrentItem or
  * notifyDataSetChanged, since both read the pager.
  */
 package com.cytavex.android.wizard.thirdappinstall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,15 +22,27 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one a page of the bound ViewPager, titled by its adapter.
+ * A row of tabs, one a page of the bound ViewPager, titled by its adapter, with a sliding
+ * underline under the current one.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private final ColorStateList mTextColors;
+	private final Paint mIndicatorPaint = new Paint();
+	private final int mIndicatorHeight;
+	// Page the underline starts from and how far (0 to 1) it has moved towards the next page.
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTextColors = getResources().getColorStateList(android.R.color.tab_indicator_text);
+		// The underline takes the colour the selected tab's title is drawn in.
+		mIndicatorPaint.setColor(mTextColors.getColorForState(
+				new int[] { android.R.attr.state_selected }, mTextColors.getDefaultColor()));
+		mIndicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -44,6 +61,7 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		selectTab(item);
+		setIndicatorPosition(item, 0);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -63,7 +81,7 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(0, 16, 0, 16);
-			tab.setTextColor(getResources().getColorStateList(android.R.color.tab_indicator_text));
+			tab.setTextColor(mTextColors);
 			tab.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// A click only moves the pager; the tab's selected state then follows through
@@ -76,8 +94,9 @@
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Rebuilding dropped every selection, so the tab of the pager's current page is marked
-		// again.
+		// again and the underline is put back beneath it.
 		selectTab(mViewPager.getCurrentItem());
+		setIndicatorPosition(mViewPager.getCurrentItem(), 0);
 	}
 
 	private void selectTab(int item) {
@@ -87,12 +106,40 @@
 			getChildAt(i).setSelected(i == item);
 	}
 
+	private void setIndicatorPosition(int position, float offset) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
+		invalidate();
+	}
+
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		// Like selectTab, an out-of-range page leaves no tab marked, so no underline is drawn.
+		if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count)
+			return;
+		View tab = getChildAt(mScrollPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+			View next = getChildAt(mScrollPosition + 1);
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		float bottom = getHeight();
+		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+	}
+
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, the underline rests exactly under its current page.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+			setIndicatorPosition(mViewPager.getCurrentItem(), 0);
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		setIndicatorPosition(position, positionOffset);
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
